When an AgentSupplier is rebuilt from a Parcel, the code reads 32 unlabelled ints and strings, and nothing says which property each one fills. Checking the reads against the writes means counting lines in two places. Two neighbouring properties of the same type can also be swapped without any compile error, so a supplier would arrive with the wrong state or document image.

Make both sides easy to compare, with every value read tied visibly to its property. The Parcel contents, their order, the restored objects and the failure on a null string must stay as they are.

createFromParcel calls the AgentSupplier constructor with 32 arguments, and each argument is a bare parcel.readInt() or parcel.readString()!!. The only thing that connects a read to a property is its place in the call. The KDoc above it admits this: it says the reads match the constructor's parameter order and warns that one misplaced read shifts every later value. The warning is accurate, but the code gives a maintainer no help in obeying it.

Three orders have to agree today: the order of the writes in writeToParcel, the order of the reads, and the order in which the constructor declares its parameters. A Parcel stores no field names, so the first two must always agree. The third is only a side effect of passing arguments by position. I can remove that dependency without touching the stream at all.

The compiler catches some mistakes here, but not the likely ones. An int passed where a String is expected fails to compile, whereas two neighbours of the same type do not. The call has long runs of identical reads: country_id, state_id and city_id are three ints in a row, and the ten reads from pan_image to agent_types_title are all strings. Inside such a run, nothing tells the reader which property a line stands for.

Take a supplier with country_id 1, state_id 12 and city_id 340. The writes put 1, 12 and 340 into the Parcel in that order, and the eleventh, twelfth and thirteenth reads hand them back by position. The result is correct today. Now suppose someone later declares state_id ahead of country_id in the constructor and leaves the Parcel methods alone. The positional call still compiles, but it gives state_id 1 and country_id 12.

With named arguments, the same three reads become country_id = parcel.readInt(), state_id = parcel.readInt() and city_id = parcel.readInt(). For the values 1, 12 and 340 they give country_id 1, state_id 12 and city_id 340, which matches today's result. After the hypothetical reordering of the constructor they still give those values, because each name picks its parameter. The constructor's declaration order therefore stops being part of the Parcel contract.

The important point is evaluation order, because every argument here has a side effect: it advances the Parcel's read position. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration. I therefore write them in exactly the order writeToParcel uses, from id to agent_types_id. The rule is easy to forget, so the KDoc on createFromParcel should state it in place of the sentence about parameter order, which would no longer be true.

Names alone still leave two flat sequences of 32 lines to compare. I want both methods divided into the same groups with the same short comments: identity, contact and location ids, logo with pancard, gst and website, the subscription and merchant ints, images and tan, place names, and finally merchant name with agent type. The groups hold 7, 7, 4, 3, 4, 3 and 4 fields, which adds up to 32. A reviewer can then compare one small group at a time. The present reads have only two blank lines as separators, and those do not say what they separate.

The groups have to follow the existing stream and not an ideal arrangement. The country, state and city strings sit far from country_id, state_id and city_id, and tan comes after tan_image instead of beside pancard and gst. Moving them would look tidier, but it would change the order of the Parcel contents. I see no need for that, so the comments describe the order that exists.

I considered replacing the handwritten methods with Kotlin's Parcelize support. It would remove the duplication completely, but it depends on a Gradle plugin, and whether this module applies it still has to be checked. It would also probably make the nested Creator class and the explicit CREATOR field unnecessary, and other code may refer to them. Naming the arguments reaches the goal inside the present structure.

Another possibility is one pair of helper functions per group, one writing and one reading. The reading helper would have to return several values of mixed types, so it would need a holder type or would have to fill a partly built object. That is more machinery than the problem deserves. Matching comments over plain writes and named reads show the same structure and leave each value's path obvious.

Named arguments do have one cost that I accept. DifferentListActivity creates a supplier with AgentSupplier() and no arguments, so every constructor parameter has a default. If someone adds a property and forgets to read it, the named call still compiles and the property silently takes its default. The positional call has the same gap for a parameter at the end, but in the middle of the list it would sometimes stop with a type error. The compiler cannot replace a round-trip test here.

Nothing about null handling should move with this. Every string read keeps its !!, so a null string in the Parcel still throws at the read that meets it, before any supplier is returned. For the example of a null in the second position, the exception comes from the name read both before and after. I leave the KDoc sentence on that behaviour in place, because it remains true.

Three comments need attention so that they agree with the code. The header says the values are passed to the constructor by position, which becomes wrong. The KDoc on writeToParcel tells maintainers to change both methods at the same position, and it should point to the matching group as well. The inline remark inside createFromParcel, that fields are read back in the order writeToParcel writes them, is still correct and can stay.

A test should build a supplier in which every int and every string has a distinct, non-default value, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. Comparing all 32 properties then exposes any swap within a run, which equal or empty values would hide. A second test should read the raw Parcel by hand, expecting the id int, the name string and so on down to the agent_types_id int. That pins the stream itself, so a matching reorder in both methods does not pass unnoticed.

@@ -2,8 +2,9 @@
  * Holds one agent or supplier record as a Kotlin data class and makes it Parcelable so it can
  * travel through Android Parcels, such as Intent extras or Bundles. writeToParcel flattens every
  * constructor property into the Parcel in declaration order. The nested Creator rebuilds the
- * object by reading those values back in that same order and passing them to the constructor by
- * position. The CREATOR companion field is how the Android framework finds that Creator.
+ * object by reading those values back in that same order and passing each one to the constructor
+ * by name. Both methods split the fields into the same commented groups. The CREATOR companion
+ * field is how the Android framework finds that Creator.
  */
 package com.ixravex.roomDB.entity
 
@@ -56,10 +57,12 @@
 
     /**
      * Parcels are untyped streams, so the write order here is the contract with createFromParcel.
-     * Adding, removing or moving a property means changing both methods at the same position.
+     * Both methods list the fields in the same groups, under the same comments. Adding, removing
+     * or moving a property means changing the same group, at the same position, in both.
      * String properties are non-null, so no null string is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeInt(supplier_type_id)
@@ -67,6 +70,8 @@
         parcel.writeString(enterprise_id)
         parcel.writeInt(ho_id)
         parcel.writeString(slug)
+
+        // Contact and location ids
         parcel.writeString(email)
         parcel.writeString(mobile)
         parcel.writeString(address)
@@ -74,20 +79,30 @@
         parcel.writeInt(state_id)
         parcel.writeInt(city_id)
         parcel.writeString(pincode)
+
+        // Logo, pancard, gst and website
         parcel.writeString(logo)
         parcel.writeString(pancard)
         parcel.writeString(gst)
         parcel.writeString(website)
+
+        // Subscription, merchant id and duplicate check
         parcel.writeInt(is_subscribe)
         parcel.writeInt(merchant_id)
         parcel.writeInt(check_duplicate_name)
+
+        // Images and tan
         parcel.writeString(pan_image)
         parcel.writeString(gst_image)
         parcel.writeString(tan_image)
         parcel.writeString(tan)
+
+        // Place names
         parcel.writeString(country)
         parcel.writeString(state)
         parcel.writeString(city)
+
+        // Merchant name and agent type
         parcel.writeString(merchant_name)
         parcel.writeString(agent_register_type_name)
         parcel.writeString(agent_types_title)
@@ -103,47 +118,60 @@
 
     class Creator : Parcelable.Creator<AgentSupplier> {
         /**
-         * The reads match the constructor's parameter order, not named arguments. One misplaced
-         * readInt or readString shifts every later value. The !! throws if a null string appears
-         * where a field's text is expected.
+         * Each value is passed to its constructor parameter by name. Kotlin evaluates named
+         * arguments in the order they are written in the call, so the reads must stand in the order
+         * of writeToParcel, whatever order the constructor declares. One misplaced readInt or
+         * readString shifts every later value. The !! throws if a null string appears where a
+         * field's text is expected.
          */
         override fun createFromParcel(parcel: Parcel): AgentSupplier {
             // Fields are read back in the same order writeToParcel writes them
             return AgentSupplier(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
+                // Identity
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                supplier_type_id = parcel.readInt(),
+                agent_types_slug = parcel.readString()!!,
+                enterprise_id = parcel.readString()!!,
+                ho_id = parcel.readInt(),
+                slug = parcel.readString()!!,
 
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                // Contact and location ids
+                email = parcel.readString()!!,
+                mobile = parcel.readString()!!,
+                address = parcel.readString()!!,
+                country_id = parcel.readInt(),
+                state_id = parcel.readInt(),
+                city_id = parcel.readInt(),
+                pincode = parcel.readString()!!,
 
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
+                // Logo, pancard, gst and website
+                logo = parcel.readString()!!,
+                pancard = parcel.readString()!!,
+                gst = parcel.readString()!!,
+                website = parcel.readString()!!,
+
+                // Subscription, merchant id and duplicate check
+                is_subscribe = parcel.readInt(),
+                merchant_id = parcel.readInt(),
+                check_duplicate_name = parcel.readInt(),
+
+                // Images and tan
+                pan_image = parcel.readString()!!,
+                gst_image = parcel.readString()!!,
+                tan_image = parcel.readString()!!,
+                tan = parcel.readString()!!,
+
+                // Place names
+                country = parcel.readString()!!,
+                state = parcel.readString()!!,
+                city = parcel.readString()!!,
+
+                // Merchant name and agent type
+                merchant_name = parcel.readString()!!,
+                agent_register_type_name = parcel.readString()!!,
+                agent_types_title = parcel.readString()!!,
+                agent_types_id = parcel.readInt(),
             )
         }
 
